When an area has a fault, the dashboard card shows only the fault label in place of the arm state. An armed area with a fault therefore reads exactly like an unset one, and the user cannot tell whether the area is still protected.

Callers should be able to pass `showArmStateOnFault = true` to `StatusDashboardAreaCard` and see the area's arm state together with the fault. The option is off by default, so existing cards stay as they are. It must add nothing when the arm state is hidden, when there is no hub status, or when the state has no text of its own.

The status label in `StatusDashboardAreaCard` comes from one `when`, and `hasFault` is its first branch. A fault therefore always produces `R.string.status_dashboard_area_faulty`, and the `showArmState` branch, which calls `getArmStateText`, is never reached. The header comment says the same of the icon: `hasFault` outranks `showArmState` for both the label and the icon.

That priority is sensible, because a fault is the more urgent message. The cost is that the card drops a fact it already has access to. The `alarm` and the `area` are both at hand, and `alarm.getArmStateOfArea(area.areaId)` is what the next branch would have used. For a security area, whether it is armed matters at least as much while something is wrong as when all is well.

Take a card with `hasHubStatus`, `hasFault` and `showArmState` all true, and an area in `ArmState.ARM_STATE_ARMED`. Today the label is the faulty text and nothing else. Change the state to `ArmState.ARM_STATE_UNSET` and the label is the same faulty text. With `showArmStateOnFault` set, the first card shows the faulty text with `status_dashboard_area_armed` below it, and the second shows the faulty text with `status_dashboard_area_unset` below it.

I considered swapping the order of the branches, so that the arm state wins in the label and only the icon signals the fault. That merely moves the loss: the word for the fault disappears, and the meaning then rests on an icon. Joining the two texts into one string is also unattractive, because it needs a separator that suits every language and makes a long line in a small card. A second line keeps the fault first and lets the existing texts serve unchanged.

I make this an option, not the new behaviour for every card. Card sizes are chosen by the callers, and some layouts are probably too tight for a second line. A new `showArmStateOnFault` parameter that defaults to `false` leaves existing calls with the label they have now. I put it last, after `elevation`, so that a call which passes its arguments by position still binds them to the same parameters.

The condition for the second line needs care. It requires `hasFault`, because without a fault the arm state is already the main label. It also requires `showArmState`, because when that flag is false the caller has asked for the arm state not to be shown, and the non-fault text in that case is the no-connection one. Printing an arm state there would contradict the caller. So a card with `hasFault` true and `showArmState` false keeps its single faulty text in `contentTertiary`, whatever the new flag says.

The case without hub status needs no new condition. That branch shows a fixed hub message and ignores the other flags, and the new lookup sits inside the `hasHubStatus` branch. Only the comment there has to name the third ignored flag, so that it stays complete.

The next edge case is a state without text. `getArmStateText` returns an empty string for everything except the armed, part-armed and unset states. If I drew the second line without checking, an area in `ArmState.UNINITIALISED` would get a small icon beside a blank label, which looks like a rendering mistake. In that case the card should fall back to the plain fault label, exactly as it is drawn today.

I do not want to detect that case by testing whether the returned string is empty. That would tie a layout decision to a display string. A separate function listing the three states would avoid this, but it would repeat the `when` in `getArmStateText`, and the two lists could drift apart. So I move the mapping into a private `getArmStateTextId`, which returns the string resource id or null. `getArmStateText` resolves that id and still returns an empty string for null, so its signature and its results are the same for every state. The card asks the same mapping whether there is anything to show.

For the second line I use a single `ArmState` value for both the small icon and the text. The comment on the card's main icon says that it reads the first matching `areaArmState` entry, while the label goes through `getArmStateOfArea`. Those two sources probably agree in practice, but within one line I prefer to make disagreement impossible. The value from `getArmStateOfArea` is the right one, because it is what the normal label uses.

Layout is the other risk. The label and the large icon share one `Row`, and an unweighted label is measured before the icon, so a wide label could squeeze the icon. The two-line block is wider than a bare label because of its small leading icon. I therefore give it `Modifier.weight(1f, fill = false)`: the large icon is measured first, and the block takes at most what remains without stretching. The plain label keeps its current call without a weight, so the default rendering does not move.

For colours, the fault line keeps `contentSecondary`. That is what `armStateColor` yields whenever `showArmState` is true, and the two-line block only appears in that case. The arm-state text uses the same colour, so neither line competes with the warning icon. The small icon uses `spacing12` and `contentPrimary`, which keeps it readable at that size. With a large font scale the two lines may grow taller than the large icon, and the row then grows with them; that seems acceptable for a card that opted in.

Tests should pin the combinations down. With the flag on, a fault and `showArmState` true, an armed area must show both the faulty text and the armed text, and the same holds for part-armed and unset. With the flag left at its default, only the faulty text may appear. With the flag on, there must be no arm-state text when `showArmState` is false or when `hasHubStatus` is false, and an `UNINITIALISED` area must show the faulty text alone.

A small check of `getArmStateText` is also worthwhile, because its body is reorganised: the three known states must give their current strings, and `UNINITIALISED` must still give an empty one. What remains to be done elsewhere is for the dashboards that want this to pass the flag. Until one does, users see no difference.

@@ -4,6 +4,8 @@
  * hasHubStatus decides between area-level status and a hub-wide no-connection message. hasFault
  * outranks showArmState for the label and the icon. showArmState decides between the arm-state
  * icon and a Wi-Fi-slash icon. The arm-state label comes from getArmStateText.
+ * A fourth flag, showArmStateOnFault, is opt-in. It never replaces the fault label or icon, it only
+ * adds the arm state on a second line below the fault label.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -32,6 +34,14 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/**
+ * Dashboard card for one security area.
+ *
+ * @param showArmStateOnFault when true, a faulty area also shows its arm state below the fault
+ * label, so an armed area with a fault can be told apart from an unset one. It has no effect
+ * without a fault, without hub status, when showArmState is false, or when the arm state has no
+ * text of its own.
+ */
 @Composable
 fun StatusDashboardAreaCard(
     modifier: Modifier = Modifier,
@@ -41,7 +51,8 @@
     showArmState: Boolean,
     onCardClicked: () -> Unit,
     hasHubStatus: Boolean,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    showArmStateOnFault: Boolean = false
 ) {
     // The whole card is the tap target, so a tap anywhere on it calls onCardClicked.
     DashboardCard(
@@ -78,6 +89,7 @@
                 if (hasHubStatus) {
                     // Order matters here: a fault wins even when showArmState is true. When there
                     // is no fault and showArmState is false, the no-connection text is shown.
+                    // showArmStateOnFault does not change this text, it only adds a line below it.
                     val armStateText = when {
                         hasFault -> stringResource(id = R.string.status_dashboard_area_faulty)
                         showArmState -> getArmStateText(alarm.getArmStateOfArea(area.areaId))
@@ -89,9 +101,28 @@
                             showArmState -> MainTheme.colors.contentSecondary
                             else -> MainTheme.colors.contentTertiary
                         }
-                    PelneTroLabelSmallText(
-                        text = armStateText,
-                        color = armStateColor)
+                    // The arm state that the fault label would otherwise hide. It stays null when
+                    // the caller hides the arm state, and for states without a text, so that no
+                    // blank second line is drawn.
+                    val armStateBehindFault = if (hasFault && showArmState && showArmStateOnFault) {
+                        alarm.getArmStateOfArea(area.areaId)
+                            .takeIf { getArmStateTextId(it) != null }
+                    } else {
+                        null
+                    }
+
+                    if (armStateBehindFault != null) {
+                        // The weight makes the row measure the large icon first, so the wider
+                        // two-line label cannot squeeze it.
+                        FaultWithArmStateLabel(
+                            modifier = Modifier.weight(1f, fill = false),
+                            faultText = armStateText,
+                            armState = armStateBehindFault)
+                    } else {
+                        PelneTroLabelSmallText(
+                            text = armStateText,
+                            color = armStateColor)
+                    }
 
                     if (showArmState) {
                     // The icon reads the area's state from the first matching areaArmState entry
@@ -121,8 +152,8 @@
                             color = MainTheme.colors.contentTertiary)
                     }
                 } else {
-                    // Without hub status, hasFault and showArmState are ignored, and a fixed hub
-                    // message and a generic area icon are shown.
+                    // Without hub status, hasFault, showArmState and showArmStateOnFault are
+                    // ignored, and a fixed hub message and a generic area icon are shown.
                     PelneTroLabelSmallText(text = stringResource(id = R.string.status_dashboard_hub_no_connection))
                     PelneTroIcon(
                         modifier = Modifier.size(MainTheme.dimens.spacing40),
@@ -141,10 +172,52 @@
  */
 @Composable
 fun getArmStateText(state: ArmState): String {
+    val textId = getArmStateTextId(state)
+    return if (textId != null) stringResource(id = textId) else ""
+}
+
+/**
+ * String resource for the states that have their own text, or null for any other state. The card
+ * also uses it to decide whether an arm state can be shown below a fault.
+ */
+private fun getArmStateTextId(state: ArmState): Int? {
     return when(state) {
-        ArmState.ARM_STATE_ARMED -> stringResource(id = R.string.status_dashboard_area_armed)
-        ArmState.ARM_STATE_PART_ARM -> stringResource(id = R.string.status_dashboard_area_partially_arm)
-        ArmState.ARM_STATE_UNSET -> stringResource(id = R.string.status_dashboard_area_unset)
-        else -> ""
+        ArmState.ARM_STATE_ARMED -> R.string.status_dashboard_area_armed
+        ArmState.ARM_STATE_PART_ARM -> R.string.status_dashboard_area_partially_arm
+        ArmState.ARM_STATE_UNSET -> R.string.status_dashboard_area_unset
+        else -> null
     }
 }
+
+/**
+ * Two-line status label: the fault on top, the arm state with a small icon below it. The icon and
+ * the text of the second line come from the same state, so they cannot disagree.
+ */
+@Composable
+private fun FaultWithArmStateLabel(
+    modifier: Modifier = Modifier,
+    faultText: String,
+    armState: ArmState
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PelneTroLabelSmallText(
+            text = faultText,
+            color = MainTheme.colors.contentSecondary)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PelneTroIcon(
+                modifier = Modifier.size(MainTheme.dimens.spacing12),
+                icon = armState.getIcon(),
+                color = MainTheme.colors.contentPrimary)
+            PelneTroLabelSmallText(
+                text = getArmStateText(armState),
+                color = MainTheme.colors.contentSecondary)
+        }
+    }
+}
